When a page fails to load, the browser replaces it with a built-in error page that tells the user the site is unreachable. That page offers no way out. The page bridge already treats a "retry" message as a request to reload the last attempted URL, but nothing on the error page ever sends it. The wording is also fixed English that apps cannot change. The error page should offer a retry button that reloads the failed page. Apps should be able to set the page's title, message and button label when opening the browser, or turn the button off.

Today onReceivedError emits loaderror and pageLoadFailed and then calls showErrorPage, which builds a static HTML document and loads it with loadDataWithBaseURL. The title and message are two local strings fixed inside showErrorPage, "The website is unreachable." and "The server did not respond or the page does not exist.". The body holds only an icon, an h1 and a paragraph. So once a load fails, the user is stuck on that page. Their only ways out are back navigation or the host app calling loadUrl or reload from JavaScript.

The plumbing for a retry already exists. The object registered under the name "FourBrowser" has a postMessage method. When it receives the string "retry" and lastAttemptedUrl is not null, it posts reloadLastAttemptedUrl to the UI thread, which calls webView.loadUrl(lastAttemptedUrl). lastAttemptedUrl is set by loadUrl and by every onPageStarted for a non-data URL, so after a failed navigation it probably points at the failing page. What is missing is a control on the error page that sends that message. I want to use this path rather than invent a second one. The reload then goes through the same onPageStarted and onPageFinished flow as any other navigation.

My plan has three parts. First, three private fields hold the error page texts: errorPageTitle, errorPageMessage and retryButtonText. Their defaults are static constants, and the first two keep today's exact wording. open reads them from new optional call options named errorTitle, errorMessage and retryButtonText, falling back to the constants. Second, showErrorPage reads those fields instead of its local strings. Third, when retryButtonText is non-empty, the page gets a button under the paragraph with an onclick that calls window.FourBrowser.postMessage('retry').

I considered putting the texts into the onReceivedError call, or reading them from the PluginCall inside showErrorPage. But showErrorPage runs long after open has resolved, and no call object survives that long. Reading the options once in open, as the method already does for javascript and injectionTime, is the pattern this class uses. open assigns all three fields on every call, so each open resets the texts from its own options. A later open without the options gets the defaults back rather than inheriting the previous values.

An empty retryButtonText is the switch for turning the button off. With the label empty, showErrorPage leaves the button markup out entirely. The page then matches today's page except for the new button style rule, which matches nothing. That gives apps that do not want the control an exact opt-out, with no separate boolean option.

The texts now come from the app, so they are interpolated into HTML. A title like "Q&A" or a message containing "<" would otherwise be read as markup and render wrongly. I am adding a small escapeHtml helper that replaces &, <, >, double quote and single quote with their entities. It is applied to the title, the message and the button label. The onclick attribute is a fixed string, so it never holds user text. The helper is a plain character loop with a StringBuilder, which needs no new import.

Now some examples. If open is called with only a url and the load fails with a host lookup error, the current code shows the two fixed strings and nothing else. With the new code, the same strings appear followed by a button labelled "Try again". Tapping it sends "retry", and onPageStarted for the failing URL has already stored it in lastAttemptedUrl, so the WebView loads that URL again. If open is instead called with errorTitle "Offline & unavailable" and retryButtonText "", the page shows "Offline &amp; unavailable" in the source, displayed as "Offline & unavailable", the default message, and no button.

There is one edge case. If lastAttemptedUrl were still null when the button is tapped, postMessage falls through to its normal path. It emits a "message" event with data "retry" to JavaScript listeners instead of reloading. That is acceptable: the host app can react to it. I am updating the comment in postMessage so it says where the "retry" message now comes from.

The error page is loaded as data with a null base URL, and the page clients return early for data: URLs. Showing the page therefore still does not start or finish a tracked load. The reload from the button is a normal loadUrl of an http(s) URL, so it fires loadstart and, once it succeeds, loadstop as usual. The existing comment above loadDataWithBaseURL stays true. The JavaScript interface is added to the WebView itself, so it is probably also reachable from the data page. That is worth confirming in a test rather than assuming.

The button gets a short CSS block matching the page's look: inherited font, 15px text, white on a blue background, rounded corners and some padding. The paragraph already has a 24px bottom margin, so the button sits below it with no extra spacing rule. The errorMessage parameter of showErrorPage stays as it is. Showing the raw WebView description to end users is a different feature from this one.

Callers that pass nothing new still get the same title and message, the same events and the same interface name "FourBrowser". The one visible difference is the retry button, which appears by default. The test that fetches the "FourBrowser" interface from the shadow WebView keeps working.

Tests should pin down several things. The error page HTML contains the button and its postMessage('retry') handler by default. The button is absent when retryButtonText is empty. Custom titles containing & and < come out escaped. Calling postMessage("retry") on the interface after a failed load triggers a loadUrl of the failing URL.

@@ -71,6 +71,17 @@
     private boolean hidden = false;
     private OnBackPressedCallback backPressedCallback;
 
+    private static final String DEFAULT_ERROR_TITLE = "The website is unreachable.";
+    private static final String DEFAULT_ERROR_MESSAGE = "The server did not respond or the page does not exist.";
+    private static final String DEFAULT_RETRY_BUTTON_TEXT = "Try again";
+    /**
+     * Texts for the built-in error page, read from the options of each open; an empty
+     * retryButtonText leaves the page without its retry button.
+     */
+    private String errorPageTitle = DEFAULT_ERROR_TITLE;
+    private String errorPageMessage = DEFAULT_ERROR_MESSAGE;
+    private String retryButtonText = DEFAULT_RETRY_BUTTON_TEXT;
+
     /**
      * Adding 0.5 before the caller's int cast rounds to the nearest pixel, e.g. 3 dp at density
      * 1.5 gives 4.5 + 0.5 = 5.0, so 5 px rather than a truncated 4.
@@ -196,10 +207,32 @@
         }
     }
 
+    /**
+     * Escapes text supplied through open's options so it shows literally inside the error page.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void showErrorPage(final String errorMessage) {
         if (this.webView == null) return;
-        String title = "The website is unreachable.";
-        String message = "The server did not respond or the page does not exist.";
+        String title = escapeHtml(this.errorPageTitle);
+        String message = escapeHtml(this.errorPageMessage);
+        // The button posts "retry" through the FourBrowser interface, which reloads lastAttemptedUrl.
+        String button = this.retryButtonText.isEmpty() ? "" :
+            "<button type=\"button\" onclick=\"window.FourBrowser.postMessage('retry')\">" +
+            escapeHtml(this.retryButtonText) + "</button>";
         String html = "<!DOCTYPE html>" +
             "<html><head>" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
@@ -245,6 +278,16 @@
             "  line-height: 1.5;" +
             "  margin-bottom: 24px;" +
             "}" +
+            "button {" +
+            "  font-family: inherit;" +
+            "  font-size: 15px;" +
+            "  font-weight: 500;" +
+            "  color: #ffffff;" +
+            "  background: #007aff;" +
+            "  border: none;" +
+            "  border-radius: 8px;" +
+            "  padding: 10px 24px;" +
+            "}" +
             "</style></head><body>" +
             "<div class=\"container\">" +
             "<div class=\"icon\">" +
@@ -253,6 +296,7 @@
             "</svg></div>" +
             "<h1>" + title + "</h1>" +
             "<p>" + message + "</p>" +
+            button +
             "</div></body></html>";
         // A null base URL loads the page as data, and the page clients return early for data:
         // URLs, so this page neither starts nor finishes a tracked load.
@@ -392,6 +436,11 @@
             // injectionTime 0 (the default) runs the script at page start and 1 at page finish;
             // any other value never runs it.
             final Integer injectionTime = call.getInt("injectionTime", 0);
+            // Error page texts fall back to the built-in strings on every open; an empty
+            // retryButtonText hides the retry button.
+            errorPageTitle = call.getString("errorTitle", DEFAULT_ERROR_TITLE);
+            errorPageMessage = call.getString("errorMessage", DEFAULT_ERROR_MESSAGE);
+            retryButtonText = call.getString("retryButtonText", DEFAULT_RETRY_BUTTON_TEXT);
 
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -446,8 +495,9 @@
                     @JavascriptInterface
                     @SuppressWarnings("unused")
                     public void postMessage(String data) {
-                        // JavaScript interface methods run on a background thread, so the retry
-                        // reload is posted to the UI thread before touching the WebView.
+                        // "retry" is sent by the error page's button. JavaScript interface methods
+                        // run on a background thread, so the retry reload is posted to the UI
+                        // thread before touching the WebView.
                         if ("retry".equals(data) && lastAttemptedUrl != null) {
                             getActivity().runOnUiThread(this::reloadLastAttemptedUrl);
                             return;
